When the scanner is offline, a recognised card takes the operator away from the scan screen to the profile page and closes the scanner. At a gate with a queue this is slow, because every person means leaving the scanner and coming back to it. The scan screen already has a confirmation panel and a visitor name label, but nothing ever shows them.

Offline scans should instead be confirmed on the scan screen itself. The panel should show the visitor's name and designation for a moment, and then scanning should resume. Tapping the panel should resume scanning at once. While the panel is up, further codes must be ignored. If the same card is still in front of the camera when scanning resumes, it must not queue a second sync record for the same mode; the operator should be told it is already scanned.

Today the offline branch of handleResult calls saveOfflineData, which looks the trimmed code up with getDb().getIDCard. When getRef_url() is set, it queues a SyncModel, stores name and designation in Preferences, starts ProfileDetails and calls finish(). When the card is unknown it shows a short "User Not Found" toast. In both cases it posts a runnable that, 2000 ms later, sets confirmLL to GONE and restarts the camera if the activity is not finishing. So confirmLL is only ever hidden, and visitorName is found in onCreate but never written. The layout clearly has a confirmation area, but the offline flow does not use it and leaves the screen on every hit.

The second weakness is in how repeated decodes are guarded. saveOfflineData begins with isScanned = false. The comment in handleResult says outright that offline lookups never set isScanned, so only an online request in flight blocks a new code. While the flow left the screen, that hardly mattered. Once the scanner stays on screen and restarts its camera after the delay, the same card that is still held up will be decoded again. Each decode would call addSyncData with another identical record. That is a real data problem for whatever later syncs those records.

My plan is to keep the operator on the scan screen when offline. On a hit, saveOfflineData still clears the five profile fields and fills name and designation in Preferences exactly as now, so anything that reads them later sees the same values. Instead of starting ProfileDetails and finishing, it writes the visitor's name, and the designation on a second line when there is one, into visitorName and makes confirmLL visible. After the same 2000 ms the panel is hidden, isScanned is released and the camera restarts.

For the guard, I reuse the existing isScanned flag rather than adding a parallel one, because handleResult already checks it before stopping the camera and dispatching. saveOfflineData sets it to true on entry. Only the delayed resume, a tap on the panel or onResume sets it back to false. That matches how the online path treats the flag and lets me rewrite the handleResult comment truthfully: any lookup, online or offline, now blocks new codes until it is done.

The delayed work needs to be cancellable, which the current anonymous Handler inside saveOfflineData is not. I move it into a field, confirmHandler, together with a single Runnable field, resumeScanning. That Runnable hides the panel, clears isScanned and restarts the camera when the activity is not finishing. It keeps the existing isFinishing() check, even though offline hits no longer finish the screen, because the back button still does. The delay becomes a named constant, CONFIRM_DELAY_MS, still 2000 ms, so the timing is the same as today. onPause removes the pending callback, since the camera is already stopped there. onResume removes it as well, hides the panel and then does its usual reset and camera start, so a user returning mid-confirmation gets a clean scanner. saveOfflineData also removes any pending callback before posting, so two postings can never stack.

A tap on confirmLL cancels the pending callback and runs resumeScanning directly. This is the quick path for a queue: the operator sees the name, taps, and the next person can scan. Because it goes through the same Runnable, the early path and the timed path cannot drift apart.

For duplicates I considered remembering every code queued this session. That would wrongly refuse a legitimate second entry later in the day, after an exit, and it would grow without bound. The case that actually arises is the same card decoded again right after the panel closes. So I keep only the last queued code and the scan type it was queued under, as lastQueuedCode and lastQueuedType. A record is skipped only when both match. In that case the panel still shows the name, so the operator gets positive feedback, and a short "Already scanned" toast explains why nothing new was recorded. Comparing the type as well means that toggling the mode with changeType and scanning the same card queues a fresh record, which is what an exit after an entry should do.

I compare the type with scanType.equalsIgnoreCase(lastQueuedType), following how the click listener compares scan types. The stored code is compared with equals, since codes are passed through exactly as trimmed. Before anything has been queued, lastQueuedType is null, and equalsIgnoreCase(null) returns false, so the first scan always queues. scanType itself is already dereferenced without a null check in the switch listener, so I treat it as non-null in the same way.

The not-found branch keeps its "User Not Found" toast and its 2000 ms wait before the camera restarts. It shows no panel, so the operator never sees a stale name. The only difference is that isScanned now stays true during the wait, which changes nothing observable, because the camera is stopped during that time anyway.

Some comments become false and need mending. The class comment says both paths fill Preferences and then open ProfileDetails, and that isScanned is set during an online lookup. The isScanned field comment speaks only of sendResults. The handleResult comment says offline lookups never set the flag. The onResume comment now also has to mention the panel. The online path in sendResults stays untouched: it still opens ProfileDetails without finishing and handles its own flag.

A worked example helps. Take the decoded text "ID:AB-12/". handleResult trims it to "12" and, while offline, calls saveOfflineData("12"). Suppose the local card has a reference URL, name "A" and designation "B", and the mode is entry. Today one SyncModel("12", EventType, entry, 0) is queued, ProfileDetails opens and the scanner finishes. With the change, the same single record is queued and the panel shows "A" over "B". After 2000 ms, or on a tap, the camera restarts. If "12" is decoded again while the mode is still entry, no record is added, the toast reads "Already scanned" and the panel shows "A" again. If the operator first flips to exit, a second record with the exit type is queued and the card becomes the last queued pair.

A second example is an unknown code "XY99" offline. Before and after, the result is a "User Not Found" toast, no sync record and the camera back after 2000 ms. The confirmation panel stays hidden throughout.

Where confirmLL sits relative to visitorName in the layout still has to be checked. Probably visitorName is inside the panel, given the names. If it is not, the label text would show outside the panel, though it is still cleared whenever the panel hides. I also hide confirmLL once in onCreate, so the first frame does not depend on the layout default.

A test should pin several things down. Two offline decodes of the same code in the same mode add exactly one sync record, and the second produces the already-scanned message. A mode toggle between the two decodes yields two records with different scan types. While the panel is visible, handleResult dispatches nothing, because isScanned is true. After the delay or a tap, the panel is gone, isScanned is false and the camera has been restarted. Finally, onPause followed by onResume with the panel up leaves no pending resume callback and a hidden panel.

@@ -1,11 +1,13 @@
 /*
  * Scans ID-card QR codes with the camera and looks up each code, on the server or, when the app is
  * offline, in the local database. handleResult trims the decoded text to its last word, then after
- * a short delay passes it to sendResults or saveOfflineData. The isScanned flag is set during an
- * online lookup and reset in onResume and after each outcome, so one code is not processed twice.
- * Both paths clear and refill the profile fields in Preferences, then open ProfileDetails. The
- * entry or exit scan mode kept on IDApplication picks the server endpoint, is stored with offline
- * records and is flipped by the switch button.
+ * a short delay passes it to sendResults or saveOfflineData. The isScanned flag is set during any
+ * lookup and reset in onResume and after each outcome, so one code is not processed twice.
+ * Both paths clear and refill the profile fields in Preferences. The online path then opens
+ * ProfileDetails; the offline path confirms the visitor in place on the confirm panel and resumes
+ * scanning after a short delay or a tap on the panel. The entry or exit scan mode kept on
+ * IDApplication picks the server endpoint, is stored with offline records and is flipped by the
+ * switch button.
  */
 package com.mirorio.dp.idscanner;
 
@@ -55,8 +57,9 @@
     TextView visitorName,eventTitle,titleText;
     Button changeType;
     /**
-     * Set while a server lookup is in flight, so further decoded codes are ignored; every outcome
-     * of sendResults and each onResume set it back to false.
+     * Set while a lookup is in progress, so further decoded codes are ignored. For a server lookup
+     * every outcome of sendResults sets it back to false; for an offline lookup it is held until
+     * the confirmation ends. Each onResume also sets it back to false.
      */
     boolean isScanned = false;
     String code;
@@ -67,6 +70,29 @@
     double latitude = 0, longitude = 0;
     long id = 0;
     LinearLayout confirmLL;
+    /**
+     * Code and scan type of the last record queued offline, so the same card still held in front
+     * of the camera is not queued twice in a row for the same mode.
+     */
+    String lastQueuedCode, lastQueuedType;
+
+    /** How long the offline confirmation panel stays up before scanning resumes. */
+    private static final long CONFIRM_DELAY_MS = 2000;
+    private final Handler confirmHandler = new Handler();
+    /**
+     * Ends an offline confirmation: hides the panel, accepts new codes again and restarts the
+     * camera unless this screen is finishing.
+     */
+    private final Runnable resumeScanning = new Runnable() {
+        @Override
+        public void run() {
+            hideConfirmation();
+            isScanned = false;
+            if (!isFinishing()) {
+                mScannerView.startCamera();
+            }
+        }
+    };
 
     private ZXingScannerView mScannerView;
 
@@ -127,6 +153,15 @@
         backBtn.setVisibility(View.VISIBLE);
 
         confirmLL = findViewById(R.id.confirmLL);
+        confirmLL.setVisibility(View.GONE);
+        // A tap on the confirmation panel resumes scanning at once instead of waiting out the delay.
+        confirmLL.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                confirmHandler.removeCallbacks(resumeScanning);
+                resumeScanning.run();
+            }
+        });
         visitorName = findViewById(R.id.visitorName);
 eventTitle = findViewById(R.id.eventTitle);
         backBtn.setOnClickListener(new View.OnClickListener(){
@@ -191,8 +226,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting the flag lets a user returning to this screen scan again; the camera stopped
-        // in onPause is restarted here.
+        // Resetting the flag lets a user returning to this screen scan again; a confirmation that
+        // was showing is dropped, and the camera stopped in onPause is restarted here.
+        confirmHandler.removeCallbacks(resumeScanning);
+        hideConfirmation();
         isScanned = false;
         mScannerView.setResultHandler(this);
         mScannerView.startCamera();
@@ -201,6 +238,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        confirmHandler.removeCallbacks(resumeScanning);
         mScannerView.stopCamera();
     }
 
@@ -224,7 +262,7 @@
 if(isScanned == false)
 {
     mScannerView.stopCamera();
-    // Offline lookups never set isScanned, so only an online request in flight blocks a new code.
+    // Both lookups set isScanned, so a new code is blocked until the current one is done.
     if(IDApplication.getInstance().isOffline){
         saveOfflineData(code);
     }else{
@@ -364,10 +402,12 @@
     }
     /**
      * Looks the code up in the local database instead of the server. When a card is found it
-     * queues a sync record and opens the profile.
+     * queues a sync record, unless the same code was just queued for the same scan type, and
+     * confirms the visitor on the confirm panel without leaving this screen.
      */
     public void saveOfflineData(String qrCode){
-        isScanned = false;
+        // Held until the confirmation ends, so codes decoded meanwhile are dropped.
+        isScanned = true;
         IDApplication.getInstance().qrCode = qrCode;
         // Applies the same last-word trim as handleResult, which leaves an already trimmed code
         // unchanged; qrCode on IDApplication keeps the argument as passed.
@@ -383,30 +423,50 @@
         // A card counts as found only when its reference URL is set. Only name and designation are
         // filled from the local record, and the other three profile fields stay empty.
         if(data.getRef_url() != null){
-            // The queued record holds the code, the event type and the scan type, with a final
-            // field of 0.
-            SyncModel model = new SyncModel(qrCode,IDApplication.getInstance().EventType,IDApplication.getInstance().scanType,0);
-            IDApplication.getInstance().getDb().addSyncData(model);
+            String scanType = IDApplication.getInstance().scanType;
+            // The same card decoded again right after its confirmation, in the same mode, is not
+            // queued a second time; switching the mode makes it a new record.
+            if (qrCode.equals(lastQueuedCode) && scanType.equalsIgnoreCase(lastQueuedType)) {
+                Toast.makeText(getApplicationContext(),"Already scanned",Toast.LENGTH_SHORT).show();
+            } else {
+                // The queued record holds the code, the event type and the scan type, with a final
+                // field of 0.
+                SyncModel model = new SyncModel(qrCode,IDApplication.getInstance().EventType,scanType,0);
+                IDApplication.getInstance().getDb().addSyncData(model);
+                lastQueuedCode = qrCode;
+                lastQueuedType = scanType;
+            }
             Preferences.getInstance(getApplicationContext()).setDesignation(data.getDesignation());
             Preferences.getInstance(getApplicationContext()).setName(data.getName());
-            Intent intent = new Intent(MainActivity.this,ProfileDetails.class);
-            startActivity(intent);
-            finish();
+            showConfirmation(data.getName(), data.getDesignation());
         }else{
             Toast.makeText(getApplicationContext(),"User Not Found",Toast.LENGTH_SHORT).show();
         }
-        // Runs whether or not a card was found. It hides the confirm panel and restarts the camera
-        // after 2 s, unless a found card has finished this screen.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              confirmLL.setVisibility(View.GONE);
-                if (!isFinishing()) {
-                    mScannerView.startCamera();
-                }
-            }
-        }, 2000);
+        // Runs whether or not a card was found. After the delay the panel is hidden, new codes
+        // are accepted again and the camera is restarted, unless this screen is finishing.
+        confirmHandler.removeCallbacks(resumeScanning);
+        confirmHandler.postDelayed(resumeScanning, CONFIRM_DELAY_MS);
+    }
+
+    /**
+     * Shows the visitor's name, with the designation on a second line when there is one, on the
+     * confirm panel.
+     */
+    private void showConfirmation(String name, String designation) {
+        String text = name != null ? name : "";
+        if (designation != null && designation.length() > 0) {
+            text = text.length() > 0 ? text + "\n" + designation : designation;
+        }
+        visitorName.setText(text);
+        confirmLL.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the confirm panel and clears the visitor shown on it.
+     */
+    private void hideConfirmation() {
+        confirmLL.setVisibility(View.GONE);
+        visitorName.setText("");
     }
 
 }
